Stopping push for an account that has already been removed does nothing: with no email left in the repository, the call ends and the account's pending Gmail sync job stays in the scheduler, to run later for an account that is gone. Stopping push for such an account should clear out Gmail sync jobs that no longer belong to a current Gmail account. Scheduling Gmail syncs should clear them too, forced or not, so leftovers do not linger. Jobs of current Gmail accounts and unrelated jobs must be left alone, and failing to list the jobs must not stop scheduling.

`pushStop` turns the account id into an email through `getAccountEmail` and returns at once when that gives null. The job's identity is built only from the email, as "gmail-push-" plus the address, so without the address there is nothing to look the job up by. The comment in the method admits the result: any job for that id stays. Removing an account is a natural moment to stop push, and if the repository row goes first, the stop call comes too late to do its work.

Scheduling does not repair this either. `scheduleImapJob` starts from `getAccounts()` filtered to `AccountProtocolType.GMAIL` and walks only those accounts, so a job whose account has left that list is never considered again. The same gap covers an account whose address changes, because the old name no longer matches anything, and one that stops being a Gmail account. The cause is that cleanup always begins from a known account, while the leftover is precisely a job without one.

So I go the other way round: list the scheduler's jobs, keep those whose name starts with the prefix, and delete each one whose name does not match a current Gmail account. Storing the account id in the job's data would be an alternative, but `pushStop` would still have to search all jobs to find it, and it would not help with jobs that carry no id. Naming jobs by id instead would change the identity of every job, which is more disruption than this needs. Comparing names relies only on the email and protocol type already in use here.

Take two Gmail accounts, id 1 with a@example.com and id 2 with b@example.com, both with a pending job, and let id 2 be removed from the repository. Today `pushStop(2)` gets null and returns, and "gmail-push-b@example.com" remains. With the new lines the live names are just "gmail-push-a@example.com", so the b job is interrupted and deleted and the a job is kept. `pushStop(1)` still finds its email and deletes only its own job, as it does now.

In `scheduleImapJob` the sweep runs on the same filtered list that the loop then walks, so both act on one reading of the accounts. It happens whatever `force` says, which is safe because a current account's job name is always in the live set and is passed over. If the list is empty, every job with the prefix counts as an orphan, which is right when the last Gmail account is gone. It does mean I trust the repository not to return an empty list while it is still loading; that still has to be checked.

The prefix moves into a constant so that `jobName` and the sweep cannot drift apart, and the resulting names stay exactly as they are. The listing is limited to the default group, which is where `JobKey(name)` without a group puts a job. I assume no other job creator uses this prefix; that is probably so, but worth a search. `getJobKeys` can throw `SchedulerException`, and since the sweep is only housekeeping, I log it and return so that scheduling still goes ahead. The class is constructed with `domainFactory` and `schedulerFactory`, and that stays the same.

Tests should pin down that `pushStop` with an unknown id deletes the orphan but neither a current account's job nor a job with a different prefix, and that a known id removes only its own job even while an orphan exists. For `scheduleImapJob`, an orphan should disappear with `force` both true and false, and a current account's existing job should survive the sweep when `force` is false. A scheduler whose `getJobKeys` throws should still receive the new jobs.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed SyncWorker sync job for every Gmail account and deletes an account's job
  * when push stops. Both methods build the job name from the email through jobName, so pushStop
- * finds the job that scheduleImapJob made. Accounts are read from the repository on each call. A
+ * finds the job that scheduleImapJob made. Jobs whose email belongs to no current Gmail account are
+ * deleted on every scheduleImapJob, and by pushStop when the account id has no email any more. A
  * missing scheduler ends the call.
  */
 package so.rework.app.data.manager.entrypointer.jobcreator
@@ -15,8 +16,11 @@
 import org.quartz.JobBuilder
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
+import org.quartz.Scheduler
+import org.quartz.SchedulerException
 import org.quartz.SchedulerFactory
 import org.quartz.TriggerBuilder
+import org.quartz.impl.matchers.GroupMatcher
 import so.rework.app.data.service.worker.sync.SyncWorker
 import so.rework.app.extension.safeInterruptAndDelete
 import so.rework.app.extension.safeScheduler
@@ -28,9 +32,15 @@
 ) : GmailPushJobCreator {
 
     override fun pushStop(accountId: Long) {
-        // An id with no email in the repository stops here, so any job for it stays.
-        val email = domainFactory.accountRepository.getAccountEmail(accountId) ?: return
-        schedulerFactory.safeScheduler()?.safeInterruptAndDelete(JobKey(jobName(email)))
+        val email = domainFactory.accountRepository.getAccountEmail(accountId)
+        val scheduler = schedulerFactory.safeScheduler() ?: return
+        if (email != null) {
+            scheduler.safeInterruptAndDelete(JobKey(jobName(email)))
+        } else {
+            // The account is gone and its job name cannot be built, so look for the job among
+            // those that no current account owns.
+            deleteOrphanJobs(scheduler, gmailAccounts().map { it.emailAddress })
+        }
     }
 
     override fun scheduleImapJob(nextIntervalSec: Int, force: Boolean, reason: String?) {
@@ -38,8 +48,8 @@
         // One start time is shared by all accounts; seconds are clamped at zero and widened to
         // Long before multiplying, so 90 gives now plus 90000 ms with no Int overflow.
         val startAt = Date(System.currentTimeMillis() + nextIntervalSec.coerceAtLeast(0) * 1000L)
-        domainFactory.accountRepository.getAccounts()
-            .filter { it.protocolType == AccountProtocolType.GMAIL }
+        gmailAccounts()
+            .also { accounts -> deleteOrphanJobs(scheduler, accounts.map { it.emailAddress }) }
             .forEach { account ->
                 val name = jobName(account.emailAddress)
                 // With force the existing job is removed first, so the new one replaces it;
@@ -62,5 +72,27 @@
             }
     }
 
-    private fun jobName(email: String) = "gmail-push-$email"
+    private fun gmailAccounts() = domainFactory.accountRepository.getAccounts()
+        .filter { it.protocolType == AccountProtocolType.GMAIL }
+
+    /** Deletes every job named by [jobName] whose email is not one of [liveEmails]. */
+    private fun deleteOrphanJobs(scheduler: Scheduler, liveEmails: List<String>) {
+        val liveNames = liveEmails.map { jobName(it) }.toSet()
+        val jobKeys = try {
+            // Jobs are made without a group, which puts them in the default one.
+            scheduler.getJobKeys(GroupMatcher.jobGroupEquals(Scheduler.DEFAULT_GROUP))
+        } catch (e: SchedulerException) {
+            // Only logged; a failed cleanup must not keep the caller from scheduling.
+            LogTimber.v("gmail sync jobs could not be listed (${e.message.orEmpty()})")
+            return
+        }
+        jobKeys.filter { it.name.startsWith(JOB_PREFIX) && it.name !in liveNames }
+            .forEach { scheduler.safeInterruptAndDelete(it) }
+    }
+
+    private fun jobName(email: String) = "$JOB_PREFIX$email"
+
+    private companion object {
+        const val JOB_PREFIX = "gmail-push-"
+    }
 }
